When the geocoder returns an address that has no formatted address lines, the location listener is handed a null address string. This happens with some geocoder backends and for places with little data. For cities whose data has no locality, such as municipalities that appear only as an admin area, it is handed a null locality. Clients then show blanks or must defend against nulls the contract never mentions. The listener should get readable address text built from whatever parts the lookup did return. It should get a sensible city-level name. An address with no usable text at all should count as no result.

Today each fix is reverse-geocoded into at most one Address, and the listener gets `address.getAddressLine(0)` and `address.getLocality()` as they are. An Address is not guaranteed to have any address lines. When `getMaxAddressLineIndex()` is -1, `getAddressLine(0)` returns null. The locality field is just as optional, and for direct-controlled municipalities the city name often sits only in the admin area. The service does check that the list is non-null and non-empty. It does not check that the one element carries the text the listener's contract implies. So a client can receive `onGetLocation(12.5, null, "39.98", "116.31", false, null, "12.5m")`.

One known client posts the callback to the UI thread and probably puts the strings straight into views. A null there gives a silently empty label, not a place name, even though the geocoder did return the district, street and number. That data is thrown away only because it was not pre-formatted into a line.

I want the address text to be derived, not passed through blindly. If there is a first address line with non-blank text, it stays exactly as today. Otherwise I join the non-empty parts from the largest unit down: admin area, locality, sub-locality, thoroughfare, sub-thoroughfare, feature name. The geocoder is created with `Locale.CHINA`, and Chinese addresses are written big-to-small without separators, so I concatenate with no spaces. The feature name is frequently a repeat of the house number or the street, and a municipality's admin area and locality are often the same string. So I skip a part that already occurs in the text built so far. That can in rare cases drop a genuinely distinct part that happens to be a substring of an earlier one. I accept that, because the alternative of printing "北京市北京市" is worse. For the locality, I fall back from `getLocality()` to `getSubAdminArea()` and then to `getAdminArea()`, treating blank strings like nulls. The result can still be null when none of those exist, and the interface comment will say so.

Then the question is what to do when the Address yields no text at all. Every part is null or blank. Passing null keeps the current hole. Inventing text such as the coordinates would duplicate what the latitude and longitude arguments already carry. The service already drops a fix silently when the list is null or empty, so an address with nothing in it is effectively an empty result, and I treat it the same way. This is the one change a client can notice beyond the nicer strings. Such fixes now produce no callback instead of a callback with a null address. The comment above that check must be extended to say so, and the interface documentation must state that `address` is never null.

I considered doing the fallback inside the lambda inline. But two separate fallbacks in an already nested thread body would bury the callback. Small private static helpers next to `onLocationChanged` keep the call readable and are easy to exercise in a unit test by constructing an `Address` directly. Radius, coordinates, bearing and `radiusStr` are untouched. The listener is still called on the worker thread.

Take an Address with no lines, admin area "北京市", null locality and sub-admin area, sub-locality "海淀区", thoroughfare "中关村大街", sub-thoroughfare "27号" and feature name "27号". Today the listener gets address null and locality null. With the change it gets "北京市海淀区中关村大街27号", with the duplicate "27号" skipped, and locality "北京市" from the admin area. An Address whose first line is "中国北京市海淀区中关村大街27号" and whose locality is "北京市" gives exactly the same arguments before and after.

A test should pin down four things. First, the line-present case passes the line through unchanged. Second, the no-line case builds the joined text in big-to-small order without duplicates. Third, a blank first line is treated as missing. Fourth, the locality falls back through sub-admin area to admin area. It should also show that an Address with no fields set leads to no callback at all. Existing binder-based tests that only bind and set a listener should be unaffected, since nothing about binding or registration changes.

Other edge cases I checked are blank-but-non-null strings, which I filter with `trim().isEmpty()`, and a first address line that exists while the max index is 0, which is the normal path. A negative max index is guarded explicitly, so I never call `getAddressLine` with an index the Address does not have.

@@ -50,6 +50,9 @@
         /**
          * radius and radiusStr carry the same accuracy in metres, e.g. 12.5 and "12.5m".
          * isDirectional is whether the fix has a bearing.
+         * address is never null: it is the first address line, or, when the geocoder gave no
+         * line, the known parts of the address joined from largest to smallest. locality falls
+         * back to the sub-admin area and then the admin area, and may still be null.
          */
         void onGetLocation(float radius, String address, String latitude, String longitude, boolean isDirectional, String locality, String radiusStr);
     }
@@ -87,18 +90,59 @@
             try {
                 // Asks for at most one address.
                 List<Address> list = mGeocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                // If there is no listener, or the result is null or empty, the fix is dropped
-                // without notice.
+                // If there is no listener, or the result is null or empty, or the address carries
+                // no text at all, the fix is dropped without notice.
                 if (mListener != null && list != null && !list.isEmpty()) {
                     Address address = list.get(0);
-                    mListener.onGetLocation(location.getAccuracy(), address.getAddressLine(0), String.valueOf(location.getLatitude()),
-                            String.valueOf(location.getLongitude()), location.hasBearing(), address.getLocality(), location.getAccuracy() + "m");
+                    String addressText = describeAddress(address);
+                    if (addressText != null) {
+                        mListener.onGetLocation(location.getAccuracy(), addressText, String.valueOf(location.getLatitude()),
+                                String.valueOf(location.getLongitude()), location.hasBearing(), describeLocality(address), location.getAccuracy() + "m");
+                    }
                 }
             } catch (IOException e) {
                 // A failed lookup loses only this fix; the next fix tries again.
                 e.printStackTrace();
             }
         }).start();
+    }
+
+    /**
+     * The first address line if it has text; otherwise the non-blank parts from admin area down to
+     * feature name, joined without separators as Chinese addresses are written, skipping a part
+     * already contained in the text so far. Returns null when the address has none of them.
+     */
+    private static String describeAddress(Address address) {
+        if (address.getMaxAddressLineIndex() >= 0) {
+            String line = address.getAddressLine(0);
+            if (line != null && !line.trim().isEmpty()) {
+                return line;
+            }
+        }
+        String[] parts = {address.getAdminArea(), address.getLocality(), address.getSubLocality(),
+                address.getThoroughfare(), address.getSubThoroughfare(), address.getFeatureName()};
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && !part.trim().isEmpty() && builder.indexOf(part) < 0) {
+                builder.append(part);
+            }
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * The locality, or the sub-admin area, or the admin area, whichever is first non-blank. May be
+     * null or blank when the address has none of them.
+     */
+    private static String describeLocality(Address address) {
+        String locality = address.getLocality();
+        if (locality == null || locality.trim().isEmpty()) {
+            locality = address.getSubAdminArea();
+        }
+        if (locality == null || locality.trim().isEmpty()) {
+            locality = address.getAdminArea();
+        }
+        return locality;
     }
 
     @Override
